Several rules in `MusicVM` are written out more than once. Starting a song repeats the same three steps in `playSong` and `togglePlay`, replacing one song in a list by id is spelled out three times, each load state has its own null check before it fills the library, and `getTopArtist` and `getTopAlbum` carry the same ranking. A later fix to one copy can easily miss the others. State each rule once, with every public method keeping its signature, return type and results, so screens and tests notice nothing.

The clearest case is starting a song. `playSong` sets `currentPlayingId`, calls `repo.setPlayingSong` and then `musicUc.playerManager.playSong`. The else branch of `togglePlay` does exactly the same three things in the same order, and its comment even says so. A comment that promises two blocks stay equal is a sign that there should be one block. If someone adds a step to one of them, the tap on a song row and the explicit play action drift apart silently.

The order of those steps matters. The file header says that `currentPlayingId` is read by the `init` collector to save play state, so the id should be in place before the player is told to start. I keep the order as it is, put it in one private suspend function called `startSong`, and write the reason next to it. The header sentence about who sets the id should then name that function, since it becomes the only place where the two entry points assign it.

The tempting shortcut is to let `togglePlay` simply call `playSong`. I reject it because `playSong` launches its own coroutine in `viewModelScope` and returns that job. `togglePlay` would then return an outer job that may finish while the real work is still running in a separate one. Today the job from `togglePlay` covers the repository call and the player call, and a caller that joins it can depend on that. A suspend helper runs inside whichever coroutine calls it, so both returned jobs keep their meaning.

The second repetition is replacing one song in a list. `updateFavorite` maps over `_songs`, compares `_id` and copies the match with a new `isFavorite`. `renameSong` does the same map twice, once on `_songs` and once on `_favorites`, with a new `name`. Only the flow and the copied field differ between the three. I want an extension on the mutable flow, `replaceSong`, that takes the id and the change to apply, so each call site says which list and which field and nothing else.

For a concrete case, take `_songs` holding ids 1, 2 and 3, with song 2 not a favourite. Calling `updateFavorite` with song 2 gives a list where 2 is copied with `isFavorite = true`, and 1 and 3 are the same instances as before. Through `replaceSong` the map visits the same three elements, makes the same comparison and yields the same list. An id that is absent leaves every element alone, under both the present code and the new code.

I considered switching these writes to the atomic update function that the flow library offers. That would be a change of behaviour under contention rather than a tidy-up, and it is not needed to remove the repetition. `replaceSong` therefore reads `value`, maps it and assigns it, as the present lines do. If atomicity ever becomes a concern, there will be one line to alter instead of three, which is part of the argument for doing this first.

What I do not fold together is which lists get touched. `updateFavorite` changes only `_songs`, and its comment explains that `_favorites` waits for the repository flow to emit again. `renameSong` changes both. A single helper that always updated both lists would look neater, yet it would make a song's copy in the favourites show its new flag early, while still sitting in the list. So the helper works on one flow, and the callers keep the choice.

The third repetition is in `getOfflineSongs`. Success, loading and failure each unwrap a nullable list and assign it to `_songs`, and the success branch also publishes to the widget. The rule is simply that a null list leaves the library alone and anything else replaces it. I put that in `showSongs`, which accepts the nullable list. The success branch still guards the widget call with its own null check, because publishing is not part of showing the songs and must not happen for loading or failure.

The distinction between null and empty deserves care there. If loading carries null while `_songs` holds two songs, the two songs stay, before and after. If failure carries an empty list, `_songs` becomes empty, before and after. Writing the helper with something like an emptiness check would quietly change the second case, so it tests only for null, and its comment says what each of the two does. On success the assignment still comes before the widget call.

The last repetition is the ranking. `getTopArtist` groups the songs by artist, finds the group with the largest summed `playCount`, takes its key and then filters the whole library again by that key. `getTopAlbum` does the same with album. Besides being written twice, the second pass is unnecessary, because the group that won already holds exactly the songs the filter goes looking for. One private function, `topGroupBy`, can take the key and return the winning group itself.

Take a library in the order A with 3 plays, B with 4, A with 2. Today the sums are 5 for A and 4 for B, the key is A, and the filter returns the two A songs in library order. With `topGroupBy` the groups are the same, A wins with 5, and its group is already those two songs in that same order, because grouping keeps the order of the elements. The result is equal.

Edge cases hold as well. If A and B both total 4, the first maximum wins, and groups are visited in the order their keys first appear, so the artist seen first still comes out on top. An empty library has no groups, so there is no maximum, and an empty list comes back just as the filter over nothing gives today. If the key can be null, songs without one form a group of their own, which matches what comparing against a null key selects now.

There is one small difference worth being honest about. The present functions read `songs.value` twice, so in principle the library could change between ranking and filtering. The new one reads it once and answers from a single snapshot. Nothing that calls it today can depend on the old gap, and the screens that show the top artist and the top album get a plain list as before. All signatures stay as they are.

Tests should pin down behaviour rather than the helpers. I would cover the A and B ranking above, a tie, and an empty library for both artist and album. For playback, tapping a song other than the current one should give the same repository and player calls as `playSong`, and tapping the current one should only toggle. A rename should reach both lists, a favourite change only `_songs`, and a load state carrying null should leave the songs in place. An existing test already goes through `playSong`, so it should keep passing untouched.

@@ -3,8 +3,8 @@
  * actions to the offline music repository, the playlist repository and the player manager inside
  * `musicUc`. The three lists stay empty until `getOfflineSongs`, `observePlaylists` and
  * `observeFavorites` are called. Each of those starts a collector in `viewModelScope` that writes
- * every emitted value into its backing flow. `currentPlayingId` is shared between the
- * song-starting methods, which set it, and the `init` collector, which uses it to save play state.
+ * every emitted value into its backing flow. `currentPlayingId` is shared between `startSong`,
+ * which sets it, and the `init` collector, which uses it to save play state.
  * The `getRecentPlayed`-style helpers compute their results from whatever `songs` holds when they
  * are called.
  */
@@ -66,21 +66,20 @@
         viewModelScope.launch {
             repo.getOfflineMusic(forceRescan)
                 .doOnSuccess { list ->
-                    list?.let {
-                        _songs.value = it
-                        musicUc.playerManager.publishWidgetLibrary(it)
-                    }
+                    showSongs(list)
+                    list?.let { musicUc.playerManager.publishWidgetLibrary(it) }
                 }
-                .doOnLoading { loadingList ->
-                    loadingList?.let {
-                        _songs.value = it
-                    }
-                }
-                .doOnFailure { _, fallbackList ->
-                    fallbackList?.let { _songs.value = it }
-                }
+                .doOnLoading { loadingList -> showSongs(loadingList) }
+                .doOnFailure { _, fallbackList -> showSongs(fallbackList) }
                 .collect()
         }
+    }
+
+    /**
+     * A null list leaves the library as it is, while an empty one replaces it.
+     */
+    private fun showSongs(list: List<OfflineMusicTable>?) {
+        if (list != null) _songs.value = list
     }
 
 
@@ -156,29 +155,43 @@
         val newState = !song.isFavorite
         // `_songs` is updated before the repository write, so the UI reflects the change at once.
         // `_favorites` is not touched here and changes only when the repository flow re-emits.
-        _songs.value = _songs.value.map {
-            if (it._id == song._id) it.copy(isFavorite = newState) else it
-        }
+        _songs.replaceSong(song._id) { it.copy(isFavorite = newState) }
         repo.updateFavorite(song._id, newState)
     }
 
+    /**
+     * Applies [change] to the song with the given id in this list only. Other songs are kept as
+     * they are, and an unknown id changes nothing.
+     */
+    private fun MutableStateFlow<List<OfflineMusicTable>>.replaceSong(
+        id: Long,
+        change: (OfflineMusicTable) -> OfflineMusicTable
+    ) {
+        value = value.map { if (it._id == id) change(it) else it }
+    }
+
     fun playSong(song: OfflineMusicTable) = viewModelScope.launch {
+        startSong(song)
+    }
+
+    fun togglePlay(song: OfflineMusicTable) = viewModelScope.launch {
+        // Tapping the song the player already holds only toggles play/pause and leaves
+        // `currentPlayingId` unchanged. Any other song is started just as in `playSong`.
+        if (musicUc.playerManager.currentSongId.value == song._id) {
+            musicUc.playerManager.playPause()
+        } else {
+            startSong(song)
+        }
+    }
+
+    /**
+     * Sets `currentPlayingId` before the player starts, so that the play-state change that follows
+     * is saved against this song. Runs in the caller's coroutine, so the caller's job covers it.
+     */
+    private suspend fun startSong(song: OfflineMusicTable) {
         currentPlayingId = song._id
         repo.setPlayingSong(song._id)
         musicUc.playerManager.playSong(song)
-    }
-
-    fun togglePlay(song: OfflineMusicTable) = viewModelScope.launch {
-        // Tapping the song the player already holds only toggles play/pause and leaves
-        // `currentPlayingId` unchanged. Any other song goes through the same three steps as
-        // `playSong`.
-        if (musicUc.playerManager.currentSongId.value == song._id) {
-            musicUc.playerManager.playPause()
-        } else {
-            currentPlayingId = song._id
-            repo.setPlayingSong(song._id)
-            musicUc.playerManager.playSong(song)
-        }
     }
 
     /** Drive mode: plays the picked playlist from its first song. */
@@ -217,12 +230,8 @@
         val normalized = newName.trim()
         if (normalized.isBlank()) return@launch
 
-        _songs.value = _songs.value.map {
-            if (it._id == song._id) it.copy(name = normalized) else it
-        }
-        _favorites.value = _favorites.value.map {
-            if (it._id == song._id) it.copy(name = normalized) else it
-        }
+        _songs.replaceSong(song._id) { it.copy(name = normalized) }
+        _favorites.replaceSong(song._id) { it.copy(name = normalized) }
 
         musicUc.playerManager.updateSongName(
             id = song._id,
@@ -264,19 +273,19 @@
     fun getMostPlayed(): List<OfflineMusicTable> =
         songs.value.sortedByDescending { it.playCount }
 
-    fun getTopArtist(): List<OfflineMusicTable> {
-        // Sums play counts per artist. For example, artist A with songs at 3 and 2 scores 5,
-        // beating B with one song at 4. On a tie, the artist seen first in `songs` wins, and an
-        // empty library yields an empty list.
-        val artist = songs.value.groupBy { it.artist }
-            .maxByOrNull { entry -> entry.value.sumOf { it.playCount } }?.key
-        return songs.value.filter { it.artist == artist }
-    }
-
-    fun getTopAlbum(): List<OfflineMusicTable> {
-        // Uses the same per-group play-count sum as `getTopArtist`, keyed by album instead.
-        val album = songs.value.groupBy { it.album }
-            .maxByOrNull { entry -> entry.value.sumOf { it.playCount } }?.key
-        return songs.value.filter { it.album == album }
-    }
+    fun getTopArtist(): List<OfflineMusicTable> = topGroupBy { it.artist }
+
+    fun getTopAlbum(): List<OfflineMusicTable> = topGroupBy { it.album }
+
+    /**
+     * Groups the library by [key] and returns the group with the highest summed play count, in
+     * library order. For example, artist A with songs at 3 and 2 scores 5, beating B with one song
+     * at 4. On a tie, the key seen first in `songs` wins, and an empty library yields an empty
+     * list.
+     */
+    private fun <K> topGroupBy(key: (OfflineMusicTable) -> K): List<OfflineMusicTable> =
+        songs.value.groupBy(key)
+            .values
+            .maxByOrNull { group -> group.sumOf { it.playCount } }
+            .orEmpty()
 }
